Clicks on header and footer rows go nowhere. The adapter's onClick works out which header or footer was hit, builds a text from it and throws that text away, so a screen cannot react to the row a user tapped.

Let a screen register to hear about these clicks, for headers and footers separately, with the clicked view, the row's index in its segment, its view type and its data. Registering or unregistering should also take effect for rows already displayed. Adapters on which nobody registers must behave as they do today.

The switch in onClick has a case for the header segment and a case for the footer segment. Each one builds a local string, "CLICKED: Header item " or "CLICKED: Footer item " followed by the offset, and then breaks. Nothing reads the string. By that point the hard part is done, since the segment and the offset are known, but the answer never leaves the method. That is the gap I want to close.

There is a second half to it. The two bind methods here only hand the data to the holder through onBindData; neither connects a row's view to onClick. A subclass or a holder may do that wiring itself, which still has to be checked, but this class offers no help with it. If I only fill in the switch, a screen that registers would probably still hear nothing unless somebody also routes the taps. So I want registration to cover both the routing and the reporting.

The need is real for the adapters built on this class. MineWrapAdapter uses User as its data type, HousekeeperWrapAdapter uses Object, and two others use String. A callback typed with T gives each of them its own data type without a cast beyond what its type argument already implies. I therefore make the listener interface generic and let the adapter hold one of OnHeaderFooterItemClickListener<T>.

For the shape of the callback I choose two methods, onHeaderItemClick and onFooterItemClick, over one method with a segment number. The numbers 0 and 2 in the switch are an internal detail, and a caller should not have to learn them. Each method receives the clicked view, the offset, the view type and the data. I pass the view type and data separately instead of the HeaderFooterItem, because that nested class has no public modifier and its data field is mutable; a screen has no business holding it.

An alternative that the code suggests is a pair of protected methods that subclasses override in place of the two strings. That would be smaller, but it forces every screen that cares about a click to have its own adapter subclass, and it puts screen behaviour inside the adapter. A listener keeps the subclass free of that. Someone who prefers overriding still can, since onClick stays public and the row listener calls it through the outer instance.

That last call needs care. The row listener is an anonymous View.OnClickListener, whose own method is also called onClick with a View parameter. A bare onClick(v) inside it would call itself without end, so I write BaseHeaderFooterRecyclerAdapter.this.onClick(v). One shared instance serves all rows, because the row is looked up from the view at click time and no position is captured at bind time. A captured position would go stale as soon as an earlier header was removed.

Take an adapter with two headers, and a click that resolves to segment 0 and offset 1. Under the present lines the header case builds "CLICKED: Header item 1", breaks, and nobody learns of it. Under the new lines, with a listener registered, it takes entry 1 of mHeaderItems and calls onHeaderItemClick with the view, 1, and that entry's view type and data. With no listener registered the case simply breaks, which amounts to what a caller gets now.

For a footer, say a single one clicked at segment 2 and offset 0, the present result is the unused text "CLICKED: Footer item 0". The new result is onFooterItemClick with index 0 and the first entry of mFooterItems. The index is relative to the footers, the same index that onBindFooterItemViewHolder receives, so a screen never needs to subtract the headers or the content rows. Segments other than header and footer keep going to the default branch, which I leave alone.

The unregistered case matters most for compatibility. Holders may already put their own click listener on the root view, and a view with a listener also becomes clickable, which can change who receives a touch. So bindRowClick attaches nothing unless a listener is registered. An adapter that never registers one sees its rows bound exactly as before, apart from a check that finds nothing to do.

Once a listener is registered, I attach the row click before onBindData runs, not after. A holder that sets its own root click while binding then wins for that row, and its behaviour is not silently replaced. The cost is that such a row does not report to the new listener unless the holder calls onClick itself. A root click set only when the holder is created does get replaced, and it does not come back after unregistering. Both facts belong in the setter's comment, because a caller can run into them.

Registration can come after the rows are on screen, typically once a screen finishes its setup. Rows bound before that have no click attached, so the setter asks both segments to rebind through notifyItemRangeChanged. I do this only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebind, because the shared row listener reads the current field on each click. An empty segment is skipped.

Passing null has to undo the work too. Leaving the attached listener in place would be harmless in that the switch checks for null, but the row would stay clickable and could swallow a touch meant for a parent. Clearing every row blindly is worse, since it would wipe listeners this class never set. I therefore remember the views I touched in mClickableRows and clear only those. The set is backed by a WeakHashMap, so it does not keep row views alive once the list has dropped them, and all access to it should be on the main thread, as binding is.

The constructor and the existing method signatures stay as they are, so the four subclasses should compile unchanged. The one caller-visible addition on the adapter is the setter, together with the listener interface. The comment at the top of the file says onClick maps a view to its segment and offset; it should now also say that the result goes to the registered listener, or the next reader will wonder what the mapping is for.

Tests should pin down a few things. A click on the second of two headers reports index 1 with that row's type and data, and a click on the first footer reports index 0 through the footer method only. With nobody registered, binding leaves the root view's listener and clickable state alone. Registering after layout makes visible rows report, and passing null makes them stop and stop being clickable. I would also remove the first header and then click the remaining one, expecting index 0, since that guards the choice to look the row up at click time.

@@ -4,7 +4,8 @@
  * bind callbacks read those two lists by segment offset. The add, update and remove methods change
  * a list and then notify the adapter from getHeaderAdapter() or getFooterAdapter() at the matching
  * index, so the list and the notification must stay in step. onClick maps a clicked view back to
- * its segment and offset within this wrapper.
+ * its segment and offset within this wrapper and reports the row to the registered
+ * OnHeaderFooterItemClickListener, if there is one.
  */
 package com.jalvono.library.view.adapter;
 
@@ -18,7 +19,10 @@
 import com.jalvono.library.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseHeaderFooterRecyclerAdapter<T, HeaderVH extends BaseRecyclerViewHolder, FooterVH extends BaseRecyclerViewHolder> extends AbstractHeaderFooterWrapperAdapter<HeaderVH, FooterVH> implements IBaseRecyclerAdapter {
 
@@ -28,6 +32,29 @@
      */
     List<HeaderFooterItem<T>> mHeaderItems;
     List<HeaderFooterItem<T>> mFooterItems;
+
+    /**
+     * Receives header and footer clicks. Null, the initial value, means nobody listens.
+     */
+    private OnHeaderFooterItemClickListener<T> mItemClickListener;
+
+    /**
+     * Row views that carry mRowClickListener, so that only those are cleared again. The views are
+     * held weakly and can be collected once the RecyclerView drops them.
+     */
+    private final Set<View> mClickableRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Shared by all rows: the row is looked up from the view when the click arrives.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Qualified, because a plain onClick(v) would call this very method again.
+            BaseHeaderFooterRecyclerAdapter.this.onClick(v);
+        }
+    };
 
     public BaseHeaderFooterRecyclerAdapter(RecyclerView.Adapter actualAdapter) {
         setAdapter(actualAdapter);
@@ -35,8 +62,48 @@
         mFooterItems = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener for clicks on header and footer rows; null unregisters it. Rows that
+     * are already displayed are bound again when listening starts or stops.
+     *
+     * While a listener is registered, the root view of each row gets a click listener just before
+     * onBindData. A holder that sets its own root click in onBindData keeps it, and that row is
+     * then not reported. A root click set only at creation is replaced and not restored.
+     */
+    public void setOnHeaderFooterItemClickListener(OnHeaderFooterItemClickListener<T> listener) {
+        boolean wasListening = mItemClickListener != null;
+        boolean isListening = listener != null;
+        mItemClickListener = listener;
+        // Swapping one listener for another needs no new binding.
+        if (wasListening == isListening) return;
+
+        if (!mHeaderItems.isEmpty()) {
+            getHeaderAdapter().notifyItemRangeChanged(0, mHeaderItems.size());
+        }
+        if (!mFooterItems.isEmpty()) {
+            getFooterAdapter().notifyItemRangeChanged(0, mFooterItems.size());
+        }
+    }
+
+    /**
+     * Makes the row report clicks while a listener is registered, and undoes that afterwards. Rows
+     * this adapter never touched are left alone.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
+        if (mItemClickListener != null) {
+            row.setOnClickListener(mRowClickListener);
+            mClickableRows.add(row);
+        } else if (mClickableRows.remove(row)) {
+            row.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not revert that itself.
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindHeaderItemViewHolder(@NonNull HeaderVH holder, int position) {
+        bindRowClick(holder);
         // position is the offset inside the header segment, so it indexes mHeaderItems without
         // adjustment.
         holder.onBindData(mHeaderItems.get(position).data, position);
@@ -44,6 +111,7 @@
 
     @Override
     public void onBindFooterItemViewHolder(@NonNull FooterVH holder, int footerItemPosition) {
+        bindRowClick(holder);
         holder.onBindData(mFooterItems.get(footerItemPosition).data, footerItemPosition);
     }
 
@@ -154,12 +222,18 @@
         switch (segment) {
             // header segment
             case 0: {
-                String message = "CLICKED: Header item " + offset;
+                if (mItemClickListener != null) {
+                    HeaderFooterItem<T> item = mHeaderItems.get(offset);
+                    mItemClickListener.onHeaderItemClick(v, offset, item.viewType, item.data);
+                }
                 break;
             }
             // footer segment
             case 2: {
-                String message = "CLICKED: Footer item " + offset;
+                if (mItemClickListener != null) {
+                    HeaderFooterItem<T> item = mFooterItems.get(offset);
+                    mItemClickListener.onFooterItemClick(v, offset, item.viewType, item.data);
+                }
                 break;
             }
             // Any segment other than header or footer throws.
@@ -169,6 +243,29 @@
     }
 
     /**
+     * Told about clicks on header and footer rows. Each position is the index inside the row's own
+     * segment, so the first footer is position 0 however many rows come before it.
+     */
+    public interface OnHeaderFooterItemClickListener<T> {
+
+        /**
+         * @param v        the clicked view, as passed to onClick
+         * @param position index of the header among the headers
+         * @param viewType view type the header was added with
+         * @param data     current data of the header
+         */
+        void onHeaderItemClick(View v, int position, int viewType, T data);
+
+        /**
+         * @param v        the clicked view, as passed to onClick
+         * @param position index of the footer among the footers
+         * @param viewType view type the footer was added with
+         * @param data     current data of the footer
+         */
+        void onFooterItemClick(View v, int position, int viewType, T data);
+    }
+
+    /**
      * Pairs a view type, fixed at creation, with data that updateHeaderItem can replace.
      */
     static class HeaderFooterItem<T> {
